Flight status can only be looked up for one calendar day at a time. Someone tracking a flight around midnight, or over a trip of several days, needs the status for every day in between, and each caller has to step through the days alone. That is easy to get wrong when the dates carry a time of day. Let callers ask for an airline and flight number over a span of days, both ends included, and get one list in day order. A span whose first day falls after its last should be refused with an IllegalArgumentException. Single-day lookups must keep working as they do.

Today getFlightStatus takes one Date, formats it as yyyy-MM-dd and puts that string into the request path. The time of day is dropped, so one call answers for exactly one calendar day. Nothing here covers several days, although the method accepts a Date precise to the millisecond, which makes it tempting for a caller to do date arithmetic on raw instants.

That arithmetic is where mistakes come in. Suppose a caller wants everything from 2015-03-14 23:30 to 2015-03-16 06:00. Under the present code a call with the first value asks for 2015-03-14 and nothing else. A simple caller loop that adds a day while the value is not past the end visits the 14th and the 15th at 23:30, then stops, because 23:30 on the 16th is later than 06:00. The last day is silently lost. The span has to be compared by day and not by instant, and this service already decides that only the day matters, so it is the right place for that rule.

I want a separate method, getFlightStatusBetween, which walks the days and calls getFlightStatus for each one. Reusing the single-day method keeps the path and the date format in one place. The alternative is one request carrying two dates, but the path built here has room for one formatted date, and I have no grounds to assume that the server understands a span. One request per day relies only on what the endpoint is already asked today. The cost is that a long span means many requests one after another, and a comment should say that each day takes its own.

To compare by day, both ends are first moved to a fixed time on their own day. Midnight is the obvious choice, but it is a trap: in some time zones the clocks have gone forward at midnight, so that on one date 00:00 does not exist. A lenient Calendar then lands on 01:00, and as it steps onward it can stay an hour ahead of the end value, which skips the last day again. Midday stays clear of those changes, so toMidday sets the hour to 12 and clears minutes, seconds and milliseconds. Stepping with Calendar.add on the day field keeps the wall clock time, which adding a fixed number of milliseconds would not.

With the same example, the ends become midday on the 14th and midday on the 16th. The loop runs while the day is not after the last one, so it asks for 2015-03-14, 2015-03-15 and 2015-03-16 and joins the three lists in that order. If both dates fall on the same day, even with the first at 22:00 and the last at 08:00, both become the same midday and exactly one request goes out.

A first day after the last day is a caller mistake. Returning an empty list would look the same as a flight without any status, so I prefer an IllegalArgumentException, thrown before any request is made. If a request fails partway, its exception passes through and no partial list comes back, which is easier to reason about than a result with a hidden gap. I do not remove duplicates: if the server reports an overnight flight under two days, both entries stay.

Two assumptions still have to be checked. DateUtils.format probably uses the default time zone, as Calendar.getInstance does, and the two must agree for the day to come out right. The parser should also give an empty list, not null, for a day without results, since the lists are joined directly.

The single-day method keeps its signature and behaviour, and the use case that loads countries with NO_CACHE is not affected. The class comment does need to mention spans. Tests should pin down the dates requested for the three-day example, the single request for two times on one day, the refusal of a reversed span with no request sent, and a span crossing a midnight clock change in a zone such as America/Sao_Paulo.

@@ -1,7 +1,8 @@
 /*
  * Client for the travelkit endpoints of the cross mobile API. It fetches flight status for an
- * airline, flight number and day, plus the currency and country lists. Each method builds a GET
- * service from path segments, executes it, and parses the JSON array reply into domain objects.
+ * airline, flight number and day, or for every day of a span, plus the currency and country lists.
+ * Each request is a GET service built from path segments, and its JSON array reply is parsed into
+ * domain objects. A span of days takes one request per day.
  * The server comes from the travelkit app context when it is requested. The core application
  * context decides whether HTTP mocks replace real calls.
  */
@@ -20,6 +21,8 @@
 import com.jdroid.java.http.Server;
 import com.jdroid.java.http.cache.CachingStrategy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +36,32 @@
 
 	public List<FlightStatus> getFlightStatus(String airlineCode, String flightNumber, Date flightDate) {
 		// Only the calendar day goes into the path, so any time of day in flightDate has no effect
-		// on the request.
+		// on the request. getFlightStatusBetween relies on this when it passes midday of each day.
 		String strDate = DateUtils.format(flightDate, "yyyy-MM-dd");
 		// The segments are passed in this order: mapi-cross, travellerskit, flightstatus, airline
 		// code, flight number, then the formatted date.
 		HttpService service = newGetService(MAPI_CROSS, TRAVELLERSKIT, FLIGHT_STATUS, airlineCode, flightNumber, strDate);
 		List<FlightStatus> flightStatus = service.execute(new JsonArrayMapperParser<FlightStatus>(FlightStatus.class));
 		return flightStatus;
+	}
+
+	public List<FlightStatus> getFlightStatusBetween(String airlineCode, String flightNumber, Date firstDate, Date lastDate) {
+		Calendar day = toMidday(firstDate);
+		Calendar lastDay = toMidday(lastDate);
+		// A reversed span is a caller mistake. An empty list would look like a flight without any
+		// status, so the span is refused before the first request.
+		if (day.after(lastDay)) {
+			throw new IllegalArgumentException("The first date must not be after the last date");
+		}
+		// Each day takes its own request, and both ends of the span are included. The lists are
+		// joined in day order. If one request fails, its exception reaches the caller and no partial
+		// list is returned.
+		List<FlightStatus> allStatus = new ArrayList<FlightStatus>();
+		while (!day.after(lastDay)) {
+			allStatus.addAll(getFlightStatus(airlineCode, flightNumber, day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return allStatus;
 	}
 
     @Override
@@ -69,4 +91,16 @@
         return service.execute(new JsonArrayMapperParser<Country>(Country.class));
     }
 
+    private Calendar toMidday(Date date) {
+        // Two dates on the same day become equal, so a span is compared by day only. Midday is used
+        // because midnight does not exist on some days when the clocks go forward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
